On the payment way screen the user's choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who picked the layout_other_way row comes back to a screen that has silently gone back to 72, and confirming then sends a payment way they did not choose.

The chosen way should survive recreation, and the check icons should always agree with the value that will be sent. A fresh start must still default to 72, and tapping the rows must keep working as it does now.

The screen offers two rows and keeps the user's choice in one field, payWay, which is initialised to 72. Tapping layout_other_way sets it to 32, tapping layout_moto_bao sets it to 72, and each tap also swaps the two check icons. The comment on the field says that confirming without tapping either row sends 72, so the field is what decides the payment way on the order.

The trouble is that this field lives only as long as the activity instance. onCreate passes savedInstanceState to super and then ignores it, going straight on to setContentView, init, findViews, setViews and setListener. When the system destroys the activity and builds a new one, the field initialiser runs again and the choice is gone. The order data does not suffer in the same way, because it arrives as intent extras and Android hands the same intent to the recreated activity. The payment way is the one thing the user enters here, and it is the one thing that is lost.

The icons do not help the user notice. An ImageView does not put its image resource into the saved view state, so after recreation both icons show whatever the layout gives them. The new screen therefore looks like one that nobody has touched, and a user returning from another app has little reason to check a choice already made. For a payment step that is a bad way to fail: the request is well formed, but it carries the wrong way.

Take a user who taps layout_other_way, so payWay is 32, and then the activity is recreated. Under the present lines the new instance starts at 72, the icons fall back to the layout, and confirming sends 72. Under the new lines the old instance stores 32 in onSaveInstanceState, the new one reads it back in onCreate before the views are set up, setViews marks the layout_other_way row as selected, and confirming sends 32.

The second case to keep straight is the ordinary first start. There savedInstanceState is null, so restorePayWay returns at once and payWay keeps its initial 72. The layout_moto_bao icon is drawn as selected and the other as unselected, and confirming without a tap sends 72, which is what the field comment promises today. A user who picked layout_moto_bao before a recreation also gets 72 back, this time from the saved value rather than by luck.

Saving the number alone would leave half of the bug in place. If payWay came back as 32 while the icons came from the layout, the screen would show one way and send the other, which is arguably worse than the present behaviour. So the icons have to be derived from the field. I put that into a small showPayWay method and call it at the end of setViews, after findViews has filled the two ImageView fields. The restore happens before that, right after setContentView, so the value is already correct when it is drawn.

Once showPayWay exists, the two row cases in onClick should use it too. At present each case sets both icons and the field by hand, which makes two copies of the same pairing of row and code, and a third copy for the restore would be one too many. With selectPayWay the tap stores the new code and redraws from it, so a tap and a recreation go through the same drawing path. The result of a tap is unchanged: the tapped row gets icon_choose_selected, the other gets icon_choose, and payWay becomes 32 or 72 as before.

I considered declaring configChanges for the activity so that it is not recreated on rotation. That only covers the configuration changes listed there and does nothing when the process is reclaimed in the background, which is probably the likelier case on a screen where people switch to other apps. Writing the choice to shared preferences would survive too, but it would also carry one order's choice into the next, and a fresh start has to begin at 72. Instance state has exactly the lifetime I want: it belongs to this one screen and goes away with it.

Overriding onRestoreInstanceState would be another place to read the value. It runs only after onCreate has finished, so the icons would be drawn once for 72 and again for the restored way. Reading in onCreate keeps the order simple and needs only a null check for the first start. When the bundle is there but lacks the key, getInt falls back to the 72 code, so that case ends on the normal default as well.

The values 32 and 72 now matter in several places: the initial value, the fallback, the two taps and the icon decision. I give them private names so that those places cannot drift apart. The numbers themselves must not change, since the confirm request carries them to the server. The key for the saved state is private too and is only read by this class.

One visible detail deserves a check. Drawing the icons in setViews means that the first appearance no longer depends on the images set in the layout file. Those probably mark layout_moto_bao already, in which case nobody sees a difference. If they do not, the screen starts to show the row that will really be sent, which is the right outcome anyway. The order confirmation screen that opens this activity passes the same arguments as before, because startActivity keeps its signature.

A test should tap layout_other_way, recreate the activity through its saved state, and then check both that the layout_other_way icon is the selected one and that confirming passes 32. A second should do the same with no tap and expect 72. A third should tap layout_other_way, recreate, tap layout_moto_bao and expect 72, so that a restored value does not stick once the user changes their mind. Checking the icon together with the sent code matters most, since the two disagreeing is the failure that a user could not spot.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment ways, sends the order confirmation with that choice, and
  * then hands off to payment. Applicant and insured data come in as intent extras from
  * startActivity and are read once in init. Tapping an option row swaps the check icons and sets
- * payWay to 32 or 72; the confirm button calls submit, which shows a loading dialog and sends the
+ * payWay to 32 or 72, and that choice is kept when the system recreates the screen. The confirm
+ * button calls submit, which shows a loading dialog and sends the confirm
  * request. A returned http or https URL opens NonMotorInsCommPayActivity with the returned order
  * id. Any other URL is opened through an ACTION_VIEW intent for an installed app to handle. The
  * shared "event_bus_finish" event also closes this screen.
@@ -33,6 +34,16 @@
  * 选择支付方式
  */
 public class TaikangPayWayChooseActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Pay way codes as the confirm request sends them, one for each option row.
+     */
+    private static final int PAY_WAY_OTHER = 32;
+    private static final int PAY_WAY_MOTO_BAO = 72;
+    /**
+     * Key of the chosen pay way in the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+
     /**
      * intent data values
      */
@@ -58,10 +69,11 @@
     private String priceText;
 
     /**
-     * 72 is the value the layout_moto_bao row sets, so confirming without tapping either row sends
-     * 72.
-     */
-    private int payWay = 72;
+     * Code of the row shown as selected. It starts as the layout_moto_bao row, so confirming
+     * without tapping either row sends 72. The value goes into the saved instance state, because
+     * a recreated screen would otherwise start again from this default.
+     */
+    private int payWay = PAY_WAY_MOTO_BAO;
     /**
      * init variables
      */
@@ -89,10 +101,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taikang_pay_way_choose);
+        restorePayWay(savedInstanceState);
         init();
         findViews();
         setViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Takes over the pay way that was chosen before the system recreated this screen. It only sets
+     * the field; setViews draws the icons from it once the views are found.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and payWay then keeps its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_MOTO_BAO);
     }
 
     private void init() {
@@ -141,6 +172,25 @@
         mTvPrice.setText("支付金额：" + priceText);
         // -1 asks for no right icon, and the right-button handler below does nothing.
         mTitleBar.initTitleBarInfo("选择支付方式", R.drawable.arrow_left, -1, "", "");
+        // payWay may have been restored, so the icons are drawn from it and not left to the layout.
+        showPayWay();
+    }
+
+    /**
+     * Makes the given code the one the confirm request sends and marks its row as selected.
+     */
+    private void selectPayWay(int newPayWay) {
+        payWay = newPayWay;
+        showPayWay();
+    }
+
+    /**
+     * Draws both check icons from payWay, so that the marked row is always the one that is sent.
+     */
+    private void showPayWay() {
+        boolean isOtherWay = payWay == PAY_WAY_OTHER;
+        mIvAlipay.setImageResource(isOtherWay ? R.drawable.icon_choose_selected : R.drawable.icon_choose);
+        mIvWeixin.setImageResource(isOtherWay ? R.drawable.icon_choose : R.drawable.icon_choose_selected);
     }
 
     private void setListener() {
@@ -188,18 +238,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two rows act as a single choice: each sets its own icon as selected, clears the
-        // other's, and overwrites payWay.
+        // The two rows act as a single choice: each overwrites payWay with its own code, and both
+        // icons are redrawn from that.
         switch (v.getId()) {
             case R.id.layout_other_way:
-                mIvAlipay.setImageResource(R.drawable.icon_choose_selected);
-                mIvWeixin.setImageResource(R.drawable.icon_choose);
-                payWay = 32;
+                selectPayWay(PAY_WAY_OTHER);
                 break;
             case R.id.layout_moto_bao:
-                mIvAlipay.setImageResource(R.drawable.icon_choose);
-                mIvWeixin.setImageResource(R.drawable.icon_choose_selected);
-                payWay = 72;
+                selectPayWay(PAY_WAY_MOTO_BAO);
                 break;
             case R.id.mTvConfirm:
                 // Taps that UIUtils.isFastClick reports as too quick are ignored, so a double tap
